Clearing the search on a city's media screen does not bring back the full list. Media without a title, and day headers that only hold such media, stay hidden until the screen is rebuilt. The filter also decides whether a day header is already shown by comparing headers for equality across the whole result. Two separate days that compare equal would therefore collapse, and matches from the second day would appear under the first day's header. An empty query should show the whole city exactly as unfiltered. Each day's matches should sit under that day's own header.

`placeFilter` lowers the query with the default locale and walks the flat list of headers and media. It remembers the latest `Header` it has passed. It keeps every media item whose title, lowered the same way, contains the query. Before a kept item it adds the current header, unless `found.contains(header)` says that header is already in the result.

The first flaw is the empty query. The comment already admits that an empty query "matches every item that has a title". The `item.getTitle() != null` check still runs, so an item with a null title is dropped even though the user is no longer searching for anything. Its header goes with it when it was the only item under that day. The activity calls `placeFilter(items, s)` with whatever is in the search box, so clearing the box probably lands here with an empty string. The user then sees less than the unfiltered adapter showed. Take all = [H1, "a.jpg", H2, X], where X has a null title. Today an empty query yields [H1, "a.jpg"]. It should yield all four entries.

The second flaw is how the header is deduplicated. `found.contains(header)` asks whether any element of the result equals the current header. That uses `equals` and scans the growing list for every matching item. If `Header` compares by its date and location, which is plausible for a model, two sections that happen to carry the same values make the second header look already present. The second section's matches then follow the first section's items with no header of their own, so they appear to belong to the wrong day. Even with identity equality, the check costs a scan of the result for every hit.

For the empty query I return early with the whole list. I could instead special-case the null title inside the loop, but that would still rebuild the list item by item. It would also leave any day that holds nothing at all hidden, so the result could still differ from what `filterNewData` shows. A direct copy is simpler and exactly matches the unfiltered view. I pass `new ArrayList<>(all)` rather than `all` itself, as the activity does when it calls the constructor, so the adapter's models are never the same object as the caller's list. That list is probably the static `ActivityPlaceItem.items`, which binding also searches by `indexOf`.

For the headers I track the section instead of searching the result. A `headerAdded` flag resets to false whenever a new `Header` is met and turns true once that header has been added in front of its first match. Each section then gets its own header exactly once, whatever `Header.equals` does, and the check is constant time. Items that come before any header still have `header == null` and are added bare, as before.

Some behaviour stays as it is. Matching for non-empty queries is unchanged: same locale lowering, same `contains`, and untitled items still never match a real query. I do not trim the query, because a space can be part of a title. `placeFilter` still only calls `setModels` and leaves notification to the caller, and the early return does the same, so the caller's refresh contract holds for both branches. With all = [H1, "Beach.jpg", H2, "dog.mp4"] and query "BEA", the old and new lines both give [H1, "Beach.jpg"]. With all = [H1, "beach.jpg", H2, "beach2.jpg"] where H1 equals H2, the old lines give [H1, "beach.jpg", "beach2.jpg"] and the new lines give [H1, "beach.jpg", H2, "beach2.jpg"].

The comments need to follow. The inline remark about the empty query, the note on the tracked header, the explanation of the contains check and the example block all describe the new rules. The file's opening summary and the class javadoc say what the filter returns, so both mention the empty query and per-day headers.

A test should pin down four cases. An empty query returns a list equal to the input, including untitled items and headers with nothing under them. The returned list must not be the same instance as the input. Two equal headers each keep their own matches. A query matching several items under one header adds that header only once. Items before the first header should also appear without a header.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's media in a RecyclerView whose models live in the AnimatedRecyclerAdapter base.
  * filterNewData swaps the models and redraws everything. placeFilter builds a filtered copy with
- * its headers but only sets the models, so its caller must refresh the view. Binding looks up each
+ * its headers, or a plain copy of the whole list for an empty query, but only sets the models, so
+ * its caller must refresh the view. Binding looks up each
  * item in the static ActivityPlaceItem.items, so that list must hold the items shown, and clicks
  * map back into it through the view tags.
  */
@@ -29,7 +30,8 @@
 /**
  * The media of one city: day headers (view type 0, date and place line) and cells (view type 1).
  * A cell (frmAlbum) and its checked overlay (llSelected) carry the item's index in
- * ActivityPlaceItem.items as tag, so it stays right while the list is filtered.
+ * ActivityPlaceItem.items as tag, so it stays right while the list is filtered. A search keeps
+ * each match under its own day header, and an empty search shows the whole city again.
  */
 public class SubPlaceAnimatedRecyclerAdapter extends AnimatedRecyclerAdapter<ListItems, RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -54,21 +56,33 @@
 
     /** Shows the media whose name contains the query, under their day headers. */
     public void placeFilter(ArrayList<ListItems> all, String query) {
+        // An empty query means the search was cleared, so the whole list comes back as it is,
+        // including items without a title and every header. A copy is taken so the models never
+        // share the caller's list.
+        if (query.isEmpty()) {
+            setModels(new ArrayList<>(all));
+            return;
+        }
         // Both the query and the titles are lowered with the default locale, so matching ignores
-        // case. An empty query matches every item that has a title.
+        // case. Items without a title never match.
         String q = query.toLowerCase(Locale.getDefault());
         ArrayList<ListItems> found = new ArrayList<>();
-        // Tracks the latest header seen. Items that come before any header are added without one.
+        // Tracks the latest header seen and whether it is already in found. Items that come before
+        // any header are added without one.
         Header header = null;
+        boolean headerAdded = false;
         // Example: all = [H1, "Beach.jpg", H2, "dog.mp4"] and query "BEA" give [H1, "Beach.jpg"].
-        // H2 is dropped because nothing under it matches.
+        // H2 is dropped because nothing under it matches. With query "" all four are kept.
         for (ListItems item : all) {
             if (item instanceof Header) {
                 header = (Header) item;
+                headerAdded = false;
             } else if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(q)) {
-                // The contains check adds a header once, even when several items under it match.
-                if (header != null && !found.contains(header)) {
+                // The flag adds each section's header once, before its first match, even when
+                // several items under it match or another section's header compares equal to it.
+                if (header != null && !headerAdded) {
                     found.add(header);
+                    headerAdded = true;
                 }
                 found.add(item);
             }
